When a chart label is read and one of its children occurs twice, the later one silently overwrites the one already read, so the label's text or number format changes without notice. Parts created in code are allowed only once, so reading should follow the same rule: the first occurrence of each child stays, and a repeat is treated like any other child the label does not take.

The reading constructor looks up each child's local name and, for indexes 0 to 5, builds the matching object and assigns it straight to the field. Nothing checks whether that field already holds something, so a second child of the same name is parsed and takes the first one's place. The comment above the constructor even records this as the behaviour. The class description, however, says that newText and newTextProperties create their part and allow it only once. The same label therefore has two rules, depending on whether the part comes from a document or from code.

Last-wins is also the weaker choice for reading. The match uses getLocalName alone, so a later child that merely shares a name such as layout, perhaps from an extension vocabulary, can displace the genuine one. Take a label with a numFmt child carrying the format 0.00, followed by a second numFmt carrying General. Today numFormat ends up as the General object and the 0.00 one is gone, and writeElement can only write what the field holds. With the first occurrence kept, numFormat stays the 0.00 object. A label with one numFmt gives the same result either way, because the field is still null when that child arrives.

I considered throwing InvalidOperationException on a repeat. That suits a programming mistake in code that builds a label, but here it would interrupt the reading of a whole trendline, since the trendline element builds its label from the reader, and documents that load today would stop loading. Returning false is gentler and already has a meaning in this handler: it is the answer for any name outside the table. The check has to come before the child object is constructed, so that the reader has not moved when parseChildren gets the answer and the repeat is in exactly the position of an unknown child.

All six children need the check, not only tx and txPr, because each of them is assigned in the same unguarded way. The fields start out null in this constructor, so a null test is enough and no separate record of seen names is needed. Unknown names still reach the default branch. Three comments have to follow: the class description, the constructor's remark about repeated children, and the explanation of what false means. How parseChildren handles an untaken child still has to be confirmed; it probably skips it, and repeats then get the same handling.

A test should read a label with two numFmt children and check that the first is returned by the getter, then do the same for tx, where the objects are larger. It should also place another child, such as spPr, after the repeat and check that it is still read, which pins down that the refused child leaves the reader in a usable position. A label with each child once should read as before.

@@ -1,8 +1,8 @@
 /*
  * Holds a chart label made of up to six optional child parts: manual layout, text, number format,
  * shape properties, text properties and an extension list. The reading constructor fills each
- * field from the matching child element, and writeElement writes the non-null ones back in a fixed
- * order. Parts can also be attached later through the setters, or through newText and
+ * field from the first matching child element, and writeElement writes the non-null ones back in a
+ * fixed order. Parts can also be attached later through the setters, or through newText and
  * newTextProperties, which create the part and allow it only once.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
@@ -30,8 +30,9 @@
 
     /**
      * Each child's local name is looked up in attributeNames, and the index picks the field; for
-     * example, a <numFmt> child gives index 2 and is parsed into numFormat. A repeated child
-     * replaces the earlier object, so only the last one is kept.
+     * example, a <numFmt> child gives index 2 and is parsed into numFormat. Only the first child
+     * of each name is kept; a repeated one is refused before it is parsed, so it cannot replace
+     * the object that was already read.
      */
     public ChartLabel2(XmlReader reader) {
         super();
@@ -41,37 +42,50 @@
             public boolean handleElement(XmlReader childReader) {
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                     case 0: {
+                        if (layout != null)
+                            return false;
                         layout = new ManualLayoutSection(reader);
                         break;
                     }
 
                     case 1: {
+                        if (text != null)
+                            return false;
                         text = new TextElement(reader);
                         break;
                     }
 
                     case 2: {
+                        if (numFormat != null)
+                            return false;
                         numFormat = new NumberFormat(reader);
                         break;
                     }
 
                     case 3: {
+                        if (shapeProperties != null)
+                            return false;
                         shapeProperties = new ShapeProperties5(reader);
                         break;
                     }
 
                     case 4: {
+                        if (textProperties != null)
+                            return false;
                         textProperties = new TextProperties2(reader);
                         break;
                     }
 
                     case 5: {
+                        if (extensionList != null)
+                            return false;
                         extensionList = new ExtensionListElement(reader);
                         break;
                     }
 
                     // Returning false tells parseChildren that this child was not taken here,
-                    // which happens for any name not in the table.
+                    // which happens for any name not in the table and, in the cases above, for
+                    // a child whose field is already filled.
                     default: {
                         return false;
                     }
